The discount part of the payment method window validates inconsistently. A window opened in percentage mode puts no negative check on the percentage. A percentage left over 100 still blocks saving after switching to an amount discount, with the error attached to a hidden field. A value such as 100.004 passes while typing, then fails on save with a vaguer message. Only the discount kind in use should be validated on save, by the same exact limit as while typing. Negatives should always be refused, and errors should appear on the discount field itself with the full explanation. What gets stored for valid input must not change.

The discount on a payment method is either a percentage or an amount, and radioPor and radioImp choose which. The rules around that choice are spelled out in several places: the initial set-up in doAfterCompose, the two radio click handlers, the ON_CHANGE listener on percentualDescontoBox, verificarCampos, and the part of the save that copies the value into formaPago. These places have drifted apart, and each disagreement reaches the person filling in the form.

The first disagreement is the negative check. In the set-up, both branches put the "no negative" constraint on valorDescontoBox, including the percentage branch, where that box is hidden and disabled. percentualDescontoBox only gets its constraint inside onClick$radioPor. So someone who opens a record already in percentage mode and never clicks the radio works with a percentage box this controller has not constrained. Unless the page declares a constraint of its own, which I should check, a typed -5 goes through: the listener and verificarCampos only ask whether the value is above 100.

The second is that verificarCampos ignores the mode. It reads percentualDescontoBox and compares it with 100 even when radioImp is selected. The radio handlers leave the value in the box they hide, so a rejected percentage stays behind. Say I type 150, get the error, switch to an amount and enter 10. On save, verificarCampos finds 150, throws a NumberFormatException, and the save handler turns it into a WrongValueException on percentualDescontoBox, whose row is hidden. The amount of 10 is fine, yet the record cannot be saved, and the message points at something that is not on screen.

The third is rounding. The listener rounds to two decimals half-even before comparing, while the save compares the raw value. With 100.004, the listener sees 100.00 and stays silent; the save compares 100.004 with 100 and, assuming MoneyHelper.isMaior is a plain comparison, refuses it. With 100.006 the listener sees 100.01, so both refuse.

The messages differ too. The listener attaches its error to comp, the window root, and builds it from the range label and the per-100 label. verificarCampos builds a similar text with different arguments, then catches its own exception and throws another. The save handler discards that text as well and shows only the EXCEPTION label. By the time an over-limit percentage is reported on save, the part explaining the limit is gone.

I want one description of the mode and one of the limit. For the mode, a single private method takes a boolean and sets everything that follows from it: the four rows, the two disabled states and the four radios. The set-up and both click handlers call it. The set-up passes true unless the stored indicator is exactly FALSE, which keeps null counting as percentage mode, as the present condition does. Setting all four radios explicitly is a little more than the click handlers do today, but it agrees with what a click has already selected.

The constraints do not belong to the mode. Neither discount may be negative, whichever is showing, so I set "no negative" on both boxes once, when the window is composed, and leave the mode method out of it. Doing it again on each switch would suggest a box can be without its constraint, which is the very confusion behind the first problem.

For the limit, a small check takes the percentage, lets null through, and raises a WrongValueException on percentualDescontoBox above 100, using the labels and arguments the listener uses now. The listener becomes a call to it. A second helper reads the discount of the active mode: in amount mode it returns the amount box's value and never touches the percentage box, and in percentage mode it applies the limit before returning. verificarCampos calls it only to validate, and the save calls it again for the value to store.

On rounding, I could have made the save round like the listener. Then 100.004 would be accepted, and I would either store a percentage above 100 or start rounding what is stored. The second would also turn a typed 33.335 into a two-decimal value in the record, a change nobody wants hidden in a validation clean-up. Comparing the exact value in both places is simpler: 100.004 is refused at once instead of at the last step, 100 still passes, and stored numbers keep the digits they were typed with.

The exception path in onClick$btnSalvar needs care. Its body ends with a catch of Exception that logs and shows the general MSG.Error box. If the helper's WrongValueException landed there, the explanation would be lost. So the NumberFormatException catch, which as far as I can tell exists only for verificarCampos, gives way to one that rethrows WrongValueException. This also helps the amount side: a ZK input box whose constraint has failed raises that same exception from getValue, and today an invalid amount therefore ends in the general error box. I considered running the discount check before the try block, but that would put it ahead of the wallet type message, and I prefer to leave that order alone.

Because verificarCampos runs before the save assigns anything to formaPago, reading the active box there also means a refused amount no longer leaves the record half filled in. The second read, at the point of storing, sees the same value. The stored outcome for valid input is unchanged: percentage mode keeps the percentage, nulls the amount and sets the indicator to true, and amount mode does the reverse. An empty box still stores null, since I see no sign that a discount is meant to be mandatory.

Going back through the examples, 150 typed in the percentage box still gives an error at once, now on the box. Switching to an amount of 10 then saves with valorDesconto 10 and percentualDesconto null. Switching back to percentage without correcting the 150 blocks the save, which is right because that number is in use again. And -5 is refused on a freshly opened percentage record just as it is after clicking radioPor.

One thing I would check before release is stored data. If a record already holds a negative percentage, the box will probably complain when the window fills it or at the next save, because the constraint is now present from the start. Amount records already live with the same behaviour, so I accept it. Outside this class I know only of EditarTipoPuntoVentaController, which uses the class to name its logger; that is unaffected, since everything new is private and the handler names stay.

A test should pin the behaviour rather than the helpers. With the window composed for a percentage record, -5 and 100.004 must both be refused on percentualDescontoBox, and 100 and an empty box accepted. With 150 left in the percentage box and radioImp clicked, saving an amount of 10 must succeed. It is also worth asserting that an over-limit save raises a WrongValueException carrying the range text, not the general error box, and that a null indicator still opens in percentage mode. With the rounding gone from the listener, the RoundingMode import has no further use there and goes with it.

@@ -4,7 +4,8 @@
  * the parent search controller from the window arguments, and reloads a stored record through
  * FormaPagoService. It then fills the combos and sets the visibility and checked state of rows,
  * radios and checkboxes from the record. The onCheck, onClick and onChange handlers keep the
- * reversal checkboxes mutually consistent and switch between percentage and amount discount.
+ * reversal checkboxes mutually consistent and switch between percentage and amount discount. Only
+ * the discount box of the active mode is validated on save, by the same rule as while typing.
  * onClick$btnSalvar copies the widget state back into the shared formaPago field and inserts or
  * updates it, while onClick$btnApagar deletes it.
  */
@@ -32,7 +33,6 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderFormaPagoDescontoCorridaRuta;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -120,6 +120,14 @@
 
 	private Decimalbox percentualDescontoBox;
 	private Decimalbox valorDescontoBox;
+	/**
+	 * Highest percentage discount accepted, both while typing and on save.
+	 */
+	private static final BigDecimal PERCENTUAL_DESCONTO_MAXIMO = new BigDecimal(100);
+	/**
+	 * Constraint carried by both discount boxes, whichever mode is active.
+	 */
+	private static final String CONSTRAINT_DESCONTO = "no negative";
 
 	private boolean exibeTipoRestricaoFormaPago;
 
@@ -301,60 +309,23 @@
 		}
 				
 		// bind manual do desconto: percentual ou valor
-		if(Boolean.TRUE.equals(this.formaPago.getIndPercentualDesconto()) || this.formaPago.getIndPercentualDesconto() == null){
-			// A null indicator counts as percentage mode. The chosen mode shows its two rows and
-			// enables its box, and hides and disables the other mode's. Both branches put the "no
-			// negative" constraint on the amount box.
-			this.rowPercentualDesconto.setVisible(true);
-			this.rowPercentualDescontoSomenteExibicao.setVisible(true);
-			radioPor.setChecked(true);
-			radioPorSomenteExibicao.setChecked(true);
-			
-			this.rowValorDesconto.setVisible(false);
-			this.rowValorDescontoSomenteExibicao.setVisible(false);
-			
-			percentualDescontoBox.setDisabled(false);
-			valorDescontoBox.setDisabled(true);
-			
-			valorDescontoBox.setConstraint("no negative");
-		}else{
-			this.rowPercentualDesconto.setVisible(false);
-			this.rowPercentualDescontoSomenteExibicao.setVisible(false);
-			this.rowValorDesconto.setVisible(true);
-			this.rowValorDescontoSomenteExibicao.setVisible(true);
-			
-			radioImp.setChecked(true);
-			radioImpSomenteExibicao.setChecked(true);
-			
-			percentualDescontoBox.setDisabled(true);
-			valorDescontoBox.setDisabled(false);
-
-			valorDescontoBox.setConstraint("no negative");
-		}
+		// The constraints do not depend on the mode, so they are set once here and the radio
+		// handlers leave them alone.
+		percentualDescontoBox.setConstraint(CONSTRAINT_DESCONTO);
+		valorDescontoBox.setConstraint(CONSTRAINT_DESCONTO);
+		
+		// A null indicator counts as percentage mode.
+		aplicarModoDesconto(!Boolean.FALSE.equals(this.formaPago.getIndPercentualDesconto()));
 		
 		// Runs last so the wallet-type widgets reflect the type combo value set at 234.
 		exibirOcultarCampos();
 		txtNome.focus();
 		
-		// Null input is ignored. Otherwise the value is rounded to 2 decimals half-even before the
-		// check against 100, so 100.006 becomes 100.01 and is rejected if MoneyHelper.isMaior
-		// judges it greater. The error is raised on comp, the window root, not on the box itself.
+		// Applies the same limit as the save, so a percentage accepted here is not refused later.
 		percentualDescontoBox.addEventListener(Events.ON_CHANGE, new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				if(percentualDescontoBox.getValue() == null){
-					return;
-				}
-				
-				try {		
-					BigDecimal valor = percentualDescontoBox.getValue().setScale(2, RoundingMode.HALF_EVEN);
-					if(MoneyHelper.isMaior(valor, new BigDecimal(100))){
-						throw new WrongValueException(comp,
-							Labels.getLabel("MSG.CONSTRAINT.CONSTRAINTNUMBERBD", new Object[] {3, 2}) + " " + Labels.getLabel("MSG.CONSTRAINT.CONSTRAINTNUMBERBDPER100"));
-					}
-				} catch(NumberFormatException n) {
-					throw new WrongValueException(comp, Labels.getLabel("MSG.CONSTRAINT.CONSTRAINTNUMBERBD.EXCEPTION") + " " + Labels.getLabel("MSG.CONSTRAINT.CONSTRAINTNUMBERBDPER100"));
-				}
+				validarPercentualDesconto(percentualDescontoBox.getValue());
           	}
 
 		});
@@ -592,15 +563,11 @@
 			
 			// Only the value from the active mode is stored and the other field is nulled. A
 			// number left in the hidden box is dropped.
-			if(radioPor.isChecked()){
-				formaPago.setPercentualDesconto(this.percentualDescontoBox.getValue());
-				formaPago.setValorDesconto(null);
-				formaPago.setIndPercentualDesconto(true);
-			}else{
-				formaPago.setIndPercentualDesconto(false);
-				formaPago.setValorDesconto(this.valorDescontoBox.getValue());
-				formaPago.setPercentualDesconto(null);
-			}			
+			boolean descontoPercentual = radioPor.isChecked();
+			BigDecimal desconto = lerDescontoInformado();
+			formaPago.setIndPercentualDesconto(descontoPercentual);
+			formaPago.setPercentualDesconto(descontoPercentual ? desconto : null);
+			formaPago.setValorDesconto(descontoPercentual ? null : desconto);
 			
 			this.formaPago.setIndEstornaOcdComoPix(this.chkEstornaOcdComoPix.isChecked());
 			
@@ -629,8 +596,10 @@
 			 this.busquedaFormaPagoController.refreshLista();
 			 closeWindow();
 		}
-		catch(NumberFormatException n) {
-			throw new WrongValueException(this.percentualDescontoBox, Labels.getLabel("MSG.CONSTRAINT.CONSTRAINTNUMBERBD.EXCEPTION"));
+		catch(WrongValueException w) {
+			// Already names the field and the reason, so it goes to the page as it is instead of
+			// becoming the general error message below.
+			throw w;
 		}
 		catch(Exception ex){
 			log.error("editarFormaPagoController: " + ex);
@@ -640,10 +609,8 @@
 
 	/**
 	 * Returns false, after a message, only when the wallet combo is visible with nothing selected.
-	 * A null percentage passes. The percentage is checked whatever the discount mode and, unlike
-	 * the ON_CHANGE listener, without rounding. The NumberFormatException thrown for a value over
-	 * 100 is caught by its own catch and rethrown, so the caller always gets the generic EXCEPTION
-	 * label text.
+	 * An invalid discount in the active mode raises a WrongValueException on its own box. The box
+	 * of the other mode is not looked at, since its value is not stored.
 	 */
 	private boolean verificarCampos() throws InterruptedException {
 		if (this.cmbTipoCarteiraDigital.isVisible() && this.cmbTipoCarteiraDigital.getSelectedItem() == null){
@@ -652,20 +619,36 @@
 			return false;
 		}
 		
-		if(percentualDescontoBox.getValue() == null){
-			return true;
-		}
-		
-		try {		
-			BigDecimal valor = percentualDescontoBox.getValue();
-			if(MoneyHelper.isMaior(valor, new BigDecimal(100))){
-				throw new NumberFormatException(Labels.getLabel("MSG.CONSTRAINT.CONSTRAINTNUMBERBD", new Object[] {1, 2}) + " " + Labels.getLabel("MSG.CONSTRAINT.CONSTRAINTNUMBERBDPER100"));
-			}
-		} catch(NumberFormatException n) {
-			throw new NumberFormatException(Labels.getLabel("MSG.CONSTRAINT.CONSTRAINTNUMBERBD.EXCEPTION") + " " + Labels.getLabel("MSG.CONSTRAINT.CONSTRAINTNUMBERBDPER100"));
-		}
+		// Called only for its validation; the value is read again when it is stored.
+		lerDescontoInformado();
 
 		return true;
+	}
+
+	/**
+	 * Returns the discount typed in the box of the active mode, or null when that box is empty.
+	 * Raises a WrongValueException when the box breaks its constraint or, in percentage mode, when
+	 * the value is over the limit.
+	 */
+	private BigDecimal lerDescontoInformado() {
+		if(!radioPor.isChecked()){
+			return this.valorDescontoBox.getValue();
+		}
+		
+		BigDecimal percentual = this.percentualDescontoBox.getValue();
+		validarPercentualDesconto(percentual);
+		return percentual;
+	}
+
+	/**
+	 * A null percentage passes. Any other is compared exactly as typed, without rounding, so
+	 * 100.004 is refused and 100 is accepted. The error is raised on the percentage box.
+	 */
+	private void validarPercentualDesconto(BigDecimal percentual) {
+		if(percentual != null && MoneyHelper.isMaior(percentual, PERCENTUAL_DESCONTO_MAXIMO)){
+			throw new WrongValueException(this.percentualDescontoBox,
+				Labels.getLabel("MSG.CONSTRAINT.CONSTRAINTNUMBERBD", new Object[] {3, 2}) + " " + Labels.getLabel("MSG.CONSTRAINT.CONSTRAINTNUMBERBDPER100"));
+		}
 	}
 
 	/**
@@ -805,43 +788,40 @@
 	}
 
 	/**
-	 * Switches to percentage mode and puts the "no negative" constraint on the percentage box. The
-	 * amount box keeps its value, but save stores it as null.
+	 * Switches to percentage mode. The amount box keeps its value, but save neither checks nor
+	 * stores it.
 	 */
 	public void onClick$radioPor(Event ev){
-		this.rowPercentualDesconto.setVisible(true);
-		this.rowPercentualDescontoSomenteExibicao.setVisible(true);
-		
-		this.rowValorDesconto.setVisible(false);
-		this.rowValorDescontoSomenteExibicao.setVisible(false);
-		
-		this.valorDescontoBox.setDisabled(true);
-		this.percentualDescontoBox.setDisabled(false);
-		
-		this.percentualDescontoBox.setConstraint("no negative");
-		
-		this.radioImpSomenteExibicao.setChecked(false);
-		this.radioPorSomenteExibicao.setChecked(true);
-	}
-	
-	/**
-	 * Switches to amount mode. The percentage box keeps its value, but save stores it as null,
-	 * although verificarCampos still checks it.
+		aplicarModoDesconto(true);
+	}
+	
+	/**
+	 * Switches to amount mode. The percentage box keeps its value, but save neither checks nor
+	 * stores it.
 	 */
 	public void onClick$radioImp(Event ev){
-		this.rowPercentualDesconto.setVisible(false);
-		this.rowPercentualDescontoSomenteExibicao.setVisible(false);
-		
-		this.rowValorDesconto.setVisible(true);
-		this.rowValorDescontoSomenteExibicao.setVisible(true);
-		
-		this.percentualDescontoBox.setDisabled(true);
-		this.valorDescontoBox.setDisabled(false);
-		
-		this.valorDescontoBox.setConstraint("no negative");
-		
-		this.radioImpSomenteExibicao.setChecked(true);
-		this.radioPorSomenteExibicao.setChecked(false);
+		aplicarModoDesconto(false);
+	}
+
+	/**
+	 * Sets every widget that depends on the discount mode: the chosen mode shows its two rows and
+	 * enables its box, the other mode's are hidden and disabled, and both pairs of radios show the
+	 * choice. Used on load and by the two radio handlers. The values in the boxes are not touched.
+	 */
+	private void aplicarModoDesconto(boolean percentual) {
+		this.rowPercentualDesconto.setVisible(percentual);
+		this.rowPercentualDescontoSomenteExibicao.setVisible(percentual);
+		
+		this.rowValorDesconto.setVisible(!percentual);
+		this.rowValorDescontoSomenteExibicao.setVisible(!percentual);
+		
+		this.percentualDescontoBox.setDisabled(!percentual);
+		this.valorDescontoBox.setDisabled(percentual);
+		
+		this.radioPor.setChecked(percentual);
+		this.radioImp.setChecked(!percentual);
+		this.radioPorSomenteExibicao.setChecked(percentual);
+		this.radioImpSomenteExibicao.setChecked(!percentual);
 	}
 
 	public List<Ruta> getLsRuta() {
